The viewer tests show each viewer only one file. The photo test decodes a single 3 by 2 red image. That cannot show that a second viewer decodes its own file rather than an earlier one. The video test uses only a plain top-level name, so a file in a nested folder with a space in its name is never checked. Saved statuses can easily have such names. Please add coverage for both cases without loosening any existing check. Keep the image-writing and reflection plumbing readable so new cases stay short.

The photo test builds its fixture inline. It creates a 3 by 2 ARGB_8888 bitmap, erases it to red and compresses it as PNG into "p.png" under external storage. It starts SeePhotoActivity with that file in the "file" extra and reads the bitmap back through a chain of casts: the ImageView with id image, then its BitmapDrawable, then its bitmap. Width 3, height 2 and a red pixel at (1, 1) show that the file was decoded. The trouble is that only one image is ever shown. A viewer that held on to a decoded bitmap, or one that always decoded a fixed name, would pass as long as that name happened to be "p.png".

The video test has a similar blind spot. The file is "v.mp4" directly under external storage. Uri.fromFile of that path has no characters that need encoding. A viewer that built its Uri from the file in some other way, for instance by parsing the raw path string, would give the same answer here. It could still go wrong for a name like "my clip.mp4" inside a folder such as "saved clips". Names like that are ordinary for saved statuses.

I want two new cases. For photos, two viewers get two different files and each must show its own image. I will use red at 3 by 2 and blue at 5 by 4. Size and colour both differ, so any mix-up changes at least two assertions. For video, the file sits in a nested folder with a space in both the folder and the file name. The player's source Uri must equal Uri.fromFile of that file. I also check that the Uri's decoded path equals the file's absolute path. Uri.fromFile builds from the absolute path, so the two should agree whenever the activity hands over the real file. The playWhenReady and released-after-destroy checks from the first video test are repeated so the new viewer is held to the same lifecycle.

Writing a second image inline would repeat the whole bitmap, erase, compress and stream block. So I am pulling it into a static helper, writePng. It takes a name, width, height and colour, keeps the assertTrue on compress, and returns the File. The existing photo test then calls writePng("p.png", 3, 2, Color.RED). It still writes the same file with the same content, and its comment about the 3 by 2 red image stays true. I move that comment next to the call. The drawable cast chain becomes shownBitmap, used by both photo tests.

On the video side, the nested getField of "source" then "uri" appears in both tests, so it becomes sourceUri(player). The first video test keeps the exact same assertion against Uri.fromFile(file), just through the helper. I considered a helper that builds and sets up the video controller as well. But the build call is one line and reads clearly where it is, so I leave it inline as the file already does.

Here is what each case checks. Today, with "v.mp4", both Uri.fromFile(file) and the player's uri come out as a file Uri ending in /v.mp4, with no escapes involved. In the new case, Uri.fromFile encodes the spaces as %20 in its string form, ending in /saved%20clips/my%20clip.mp4. Its getPath decodes them back to the absolute path ending in /saved clips/my clip.mp4. A viewer that passed an unencoded string through Uri.parse would probably still match on getPath. It would fail the equality, because Uri equality compares the encoded string form. For photos, the first viewer must report width 3, height 2 and red at (2, 1). The second must report width 5, height 4 and blue at (4, 3). The pixels chosen are the bottom-right corners, so they also confirm that neither image was cropped.

There are some edge cases in the fixtures. The nested video file is never written and its parent folder is never created. As the existing comment says, the stub player decodes nothing, so only the Uri matters. The two photo files get distinct names, "first.png" and "second.png", so the second write cannot overwrite the first before the first viewer decodes it. Both photo activities are fully set up before either bitmap is read. That is the ordering under which stale state would show.

Nothing is loosened. Every assertion in the two existing tests remains, including the up-navigation finish check and the released-after-destroy check. The reflection field names are unchanged, so the warning comment about renames still applies as written. No new imports are needed, because Bitmap, Color, Uri, FileOutputStream, ReflectionHelpers and ActivityController are all already imported.

@@ -36,18 +36,34 @@
     return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("file", file);
   }
 
+  /** Writes a solid image of the given size and colour as a PNG under external storage. */
+  private static File writePng(String name, int width, int height, int color) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), name);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    return file;
+  }
+
+  /** The bitmap that the photo viewer's image view shows. */
+  private static Bitmap shownBitmap(SeePhotoActivity a) {
+    return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+  }
+
+  /** The Uri that the stub player was given as its source. */
+  private static Object sourceUri(Object player) {
+    return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "source"), "uri");
+  }
+
   /** The photo viewer shows the given file's image and up closes it. */
   @Test
   public void photoViewerShowsFileAndUpCloses() throws Exception {
-    File file = new File(Environment.getExternalStorageDirectory(), "p.png");
     // A 3 by 2 red image, so its size and one pixel show that the file itself was decoded.
-    Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-    }
+    File file = writePng("p.png", 3, 2, Color.RED);
     SeePhotoActivity a = Robolectric.buildActivity(SeePhotoActivity.class, with(SeePhotoActivity.class, file)).setup().get();
-    Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+    Bitmap shown = shownBitmap(a);
     assertEquals(3, shown.getWidth());
     assertEquals(2, shown.getHeight());
     assertEquals(Color.RED, shown.getPixel(1, 1));
@@ -55,6 +71,24 @@
     // Up navigation goes through the screen's own handling and must finish the activity.
     a.onNavigateUp();
     assertTrue(a.isFinishing());
+  }
+
+  /** Each photo viewer shows the file it was started with, not one decoded earlier. */
+  @Test
+  public void photoViewerShowsEachFileItIsGiven() throws Exception {
+    // Size and colour both differ, so a mix-up between the two viewers breaks several checks.
+    File red = writePng("first.png", 3, 2, Color.RED);
+    File blue = writePng("second.png", 5, 4, Color.BLUE);
+    SeePhotoActivity first = Robolectric.buildActivity(SeePhotoActivity.class, with(SeePhotoActivity.class, red)).setup().get();
+    SeePhotoActivity second = Robolectric.buildActivity(SeePhotoActivity.class, with(SeePhotoActivity.class, blue)).setup().get();
+    Bitmap one = shownBitmap(first);
+    Bitmap two = shownBitmap(second);
+    assertEquals(3, one.getWidth());
+    assertEquals(2, one.getHeight());
+    assertEquals(Color.RED, one.getPixel(2, 1));
+    assertEquals(5, two.getWidth());
+    assertEquals(4, two.getHeight());
+    assertEquals(Color.BLUE, two.getPixel(4, 3));
   }
 
   /** The video viewer gives the file's Uri to its player, plays when ready and releases it on destroy. */
@@ -69,12 +103,26 @@
     SimpleExoPlayerView view = c.get().findViewById(R.id.playerView);
     assertSame(player, ReflectionHelpers.getField(view, "player"));
     assertTrue((Boolean) ReflectionHelpers.getField(player, "playWhenReady"));
-    Object source = ReflectionHelpers.getField(player, "source");
-    assertEquals(Uri.fromFile(file), ReflectionHelpers.getField(source, "uri"));
+    assertEquals(Uri.fromFile(file), sourceUri(player));
     assertFalse((Boolean) ReflectionHelpers.getField(player, "released"));
     // After setup, released is false; any of pause, stop or destroy may release the player, since
     // only the end state is checked.
     c.pause().stop().destroy();
     assertTrue((Boolean) ReflectionHelpers.getField(player, "released"));
   }
+
+  /** A nested file with spaces in its path reaches the player as that file's own Uri. */
+  @Test
+  public void videoViewerPassesNestedFileWithSpaces() {
+    // Never written either; the spaces must be encoded in the Uri yet decode back to the path.
+    File file = new File(new File(Environment.getExternalStorageDirectory(), "saved clips"), "my clip.mp4");
+    ActivityController<SeeVideoActivity> c = Robolectric.buildActivity(SeeVideoActivity.class, with(SeeVideoActivity.class, file)).setup();
+    Object player = ReflectionHelpers.getField(c.get(), "player");
+    Uri uri = (Uri) sourceUri(player);
+    assertEquals(Uri.fromFile(file), uri);
+    assertEquals(file.getAbsolutePath(), uri.getPath());
+    assertTrue((Boolean) ReflectionHelpers.getField(player, "playWhenReady"));
+    c.pause().stop().destroy();
+    assertTrue((Boolean) ReflectionHelpers.getField(player, "released"));
+  }
 }
